Every row bind in the job fair date list repeats the whole emphasized-versus-normal decision. Each colour, the division line, the arrow icon and the row background is picked by its own ternary on the same flag, and all the colours are looked up again for every row. The two row looks are scattered across six expressions, so keeping them in step is error-prone, and the variable names (one is called `warn`) no longer say what they are. The two looks should each be described once, in one place, and each bind should apply one of them. What rows show and what tapping does must stay exactly the same.

Today the binding part of `getView` does two jobs at once. It fills in the text of a row, and it decides how the row looks. The look depends on one boolean, `emphasizeDate`, which is true only when `optString("is_send_emphasis")` equals "1". That boolean is then tested six separate times. Four colours are resolved into locals named `emphasize`, `normal`, `dateNormalColor` and `warn`. A fifth is resolved inline for the division line. Then each of the six setters picks its value with its own ternary: line background, week colour, date colour, description colour, arrow drawable and row background.

What goes wrong is not output but shape. The emphasized look is spread across six ternaries, and so is the normal one. Nothing ties "white text" to "white arrow" to "color_ff0000 background" except that they sit on the same side of each `?`. Someone who adds a seventh styled property, or changes one colour, has to find the right operand in the right expression. The names make this worse. `normal` is only the week colour. `warn` is the description colour and has nothing to do with warnings. `emphasize` is shared by three text views, and the division line's white is resolved a second time on its own. On top of that, all five `ContextCompat.getColor` lookups run again for every row, even though nothing they depend on changes between binds.

The design I want is two values that each describe a complete row look, plus one routine that applies a look to a row. The look is a small private static class, `RowStyle`. It has final fields for the week, date, content and line colours, the arrow resource and the background resource. The adapter holds two instances, `emphasizedStyle` and `normalStyle`, built in the constructor from the same resources the bind uses today. The bind keeps computing `emphasizeDate` exactly as before, then calls `applyStyle(view, holder, emphasizeDate ? emphasizedStyle : normalStyle)`. That leaves one ternary instead of six.

I considered keeping everything inline and only renaming the locals. That would fix the misleading names, but the six parallel ternaries would stay, and so would the per-bind lookups. I also considered two methods, one per look. That doubles the list of setters, which is the exact duplication I'm trying to remove, and it lets the two branches drift apart on which properties they touch. A single apply routine that always sets every property keeps the guarantee the file's header comment makes: a recycled row never keeps the other style. That guarantee now holds by construction rather than by care, because `applyStyle` cannot skip a property for one style and not the other.

Keeping the resources as plain int fields, and not as a Java enum, has two reasons. The colour values need a Context to resolve, and the background for emphasized rows is a colour resource while the normal one is a drawable. Both go through `setBackgroundResource`, exactly as today, so storing the resource id and handing it over unchanged keeps that call identical.

Resolving the colours in the constructor is safe because the adapter already takes the `Activity` there and keeps it for its lifetime. `JobFairActivity` builds it with `new JobFairDateAdapter(this)` and later calls `setItems`, so the constructor's signature and the public methods stay as they are. One difference is worth naming. Colour lookups used to happen inside the `try` in `getView`, so a failing lookup would only be logged. Now they happen in the constructor, outside any catch. The ids are compiled `R` constants of this app, so `getColor` should not fail for them. The lookups that remain inside the `try` are the setters in `applyStyle`, and they keep their logging behaviour.

The order of the setters in `applyStyle` follows the order they have today: line background, then week, date and content colours, then the arrow, then the row background. The arrow still goes through `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)`, so it stays on the end side. The comment about the end side moves with it. The comment that described both looks moves to the constructor, where the looks are now built, so it stays true and sits next to the values it describes. The comment explaining that a missing flag falls back to the normal style stays beside the `emphasizeDate` line, because that logic does not change.

For a concrete row, take `{"week":"Mon","date":"03-02","describe":"...","is_send_emphasis":"1"}`. Under the present lines, `emphasizeDate` is true. The line, week, date and content all get white, the arrow is `list_row_arrow_white`, and the row background is `color_ff0000`. Under the new lines, `emphasizeDate` is still true, `emphasizedStyle` is chosen, and it holds white for all four colours, `list_row_arrow_white` and `color_ff0000`. The result is the same.

Now take the same row with `is_send_emphasis` absent. `optString` returns "", so `emphasizeDate` is false in both versions. Today the week gets `base_color`, the date `color_737f80`, the description `color_2b3133`, the line `color_f6f7f9`, the arrow `list_row_arrow`, and the background `common_list_item_click_effect`. `normalStyle` holds exactly those six values in those roles. A flag of "true" or "01" also compares unequal to "1", so it still gets the normal look.

Recycling is where a slip would show. Suppose an emphasized row's view is reused for a normal row. Today every ternary resets its property. After the change, `applyStyle` with `normalStyle` sets all six again, including the background resource, which replaces the red colour with the click-effect drawable. No property is left from the previous bind.

Nothing else in the file needs to move. The text setting, the holder inflation and tagging, and the click listener that builds `day_week` from `date + " " + week` and passes `date_url` are untouched. So is `getItem`, which still returns null. The file header gains a sentence saying the two styles are resolved once per adapter. The rest of the header still holds.

A test worth writing binds one row with the flag "1" and one with it missing. It checks each text colour, the line colour, the end-side compound drawable and the background on both. Then it rebinds the emphasized view as a normal row, and the normal view as an emphasized one, and checks that every property switched. That pins down both the mapping of resources to roles and the recycling guarantee that `applyStyle` now carries on its own.

@@ -2,7 +2,8 @@
  * Lists job fair dates, each row showing weekday, date and a description. Dates whose
  * is_send_emphasis equals "1" get a highlighted style. Rows are recycled through a holder tag, and
  * each bind resets every colour, the arrow icon and the background, so a recycled row never keeps
- * the other style. Tapping a row opens the company list screen with the date and weekday joined as
+ * the other style. Both styles are resolved once when the adapter is built, and each bind applies
+ * one of them. Tapping a row opens the company list screen with the date and weekday joined as
  * day_week, plus the row's date_url.
  */
 package com.app.lorrera.activity.adapter;
@@ -32,9 +33,24 @@
 public class JobFairDateAdapter extends BaseAdapter {
     private List<JSONObject> items = new ArrayList<>();
     private Activity activity;
+    private final RowStyle emphasizedStyle;
+    private final RowStyle normalStyle;
 
     public JobFairDateAdapter(Activity activity) {
         this.activity = activity;
+        int white = ContextCompat.getColor(activity, R.color.white);
+        // Emphasized rows use white text, a white division line and a white arrow on a
+        // color_ff0000 background.
+        emphasizedStyle = new RowStyle(white, white, white, white,
+                R.mipmap.list_row_arrow_white, R.color.color_ff0000);
+        // Other rows use base_color for the week, color_737f80 for the date, color_2b3133 for the
+        // description and color_f6f7f9 for the division line.
+        normalStyle = new RowStyle(
+                ContextCompat.getColor(activity, R.color.base_color),
+                ContextCompat.getColor(activity, R.color.color_737f80),
+                ContextCompat.getColor(activity, R.color.color_2b3133),
+                ContextCompat.getColor(activity, R.color.color_f6f7f9),
+                R.mipmap.list_row_arrow, R.drawable.common_list_item_click_effect);
     }
 
     public void setItems(List<JSONObject> items) {
@@ -86,23 +102,9 @@
             holder.dateView.setText(date);
             holder.contentView.setText(obj.optString("describe"));
 
-            // Emphasized rows use white text on a color_ff0000 background. Other rows use
-            // base_color for the week, color_737f80 for the date and color_2b3133 for the
-            // description.
-            int emphasize = ContextCompat.getColor(activity, R.color.white);
-            int normal = ContextCompat.getColor(activity, R.color.base_color);
-            int dateNormalColor = ContextCompat.getColor(activity, R.color.color_737f80);
-            int warn = ContextCompat.getColor(activity, R.color.color_2b3133);
-
             // optString returns "" for a missing flag, so such rows fall back to the normal style.
             boolean emphasizeDate = obj.optString("is_send_emphasis").equals("1");
-            holder.divisionLine.setBackgroundColor(ContextCompat.getColor(activity, emphasizeDate ? R.color.white : R.color.color_f6f7f9));
-            holder.weekView.setTextColor(emphasizeDate ? emphasize : normal);
-            holder.dateView.setTextColor(emphasizeDate ? emphasize : dateNormalColor);
-            holder.contentView.setTextColor(emphasizeDate ? emphasize : warn);
-            // The arrow sits at the end side, with a white variant on emphasized rows.
-            holder.contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, emphasizeDate ? R.mipmap.list_row_arrow_white : R.mipmap.list_row_arrow, 0);
-            view.setBackgroundResource(emphasizeDate ? R.color.color_ff0000 : R.drawable.common_list_item_click_effect);
+            applyStyle(view, holder, emphasizeDate ? emphasizedStyle : normalStyle);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,10 +124,44 @@
         return view;
     }
 
+    /**
+     * Sets every style-dependent property of a row, so a recycled row never keeps the other style.
+     */
+    private void applyStyle(View view, DateViewHolder holder, RowStyle style) {
+        holder.divisionLine.setBackgroundColor(style.lineColor);
+        holder.weekView.setTextColor(style.weekColor);
+        holder.dateView.setTextColor(style.dateColor);
+        holder.contentView.setTextColor(style.contentColor);
+        // The arrow sits at the end side.
+        holder.contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, style.arrowRes, 0);
+        view.setBackgroundResource(style.backgroundRes);
+    }
+
     class DateViewHolder {
         TextView weekView;
         TextView dateView;
         TextView contentView;
         View divisionLine;
     }
+
+    /**
+     * Colours and resources that differ between emphasized and normal rows.
+     */
+    private static class RowStyle {
+        final int weekColor;
+        final int dateColor;
+        final int contentColor;
+        final int lineColor;
+        final int arrowRes;
+        final int backgroundRes;
+
+        RowStyle(int weekColor, int dateColor, int contentColor, int lineColor, int arrowRes, int backgroundRes) {
+            this.weekColor = weekColor;
+            this.dateColor = dateColor;
+            this.contentColor = contentColor;
+            this.lineColor = lineColor;
+            this.arrowRes = arrowRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
